The breadcrumb row reports nothing about what it does, so when a screen ends up showing the wrong folder there is no trace to follow. Nobody can tell which entry was tapped, how many entries a tap or a back step dropped, whether the back step stopped at the root, whether a tap was dropped because no listener was set, or what the path looked like afterwards. Logcat should show each change to the path, with the tags involved and the resulting path, plus warnings for odd cases such as an empty path or a missing listener. Behaviour must not change.

The widget keeps all its state in the order of the children of one horizontal LinearLayout. addDirectory appends a TextView tagged with the directory id. Tapping an entry calls removeAfter with the entry's index and then passes the tag to the listener. getBackTag pops the last entry unless only the root is left and returns the tag of the new last entry. None of these paths logs anything. Two activities drive their navigation from this row: one steps back through getBackTag and reads the remaining count, and the other asks getCurrentTag and compares the count to 1. When the row and the activity's idea of the current folder drift apart, nothing records how it happened.

Some cases make that drift likely and hard to see. getCurrentTag does not only read the current tag. It delegates to getBackTag, so it pops the last entry whenever more than one is present. I am not changing that, because a caller relies on it today. A log line that says a pop happened during getCurrentTag makes the side effect visible. The second case is the click handler. It takes the index from indexOfChild(v). If that ever returns -1, removeAfter(-1) keeps removing while the count is above 0, which clears the whole row, root included. A warning there names the cause the moment it occurs. The third case is a tap with no listener set. The entries after the tapped one are already gone, but nobody is told, so the row and the screen silently disagree.

I am adding one tag constant, an import of android.util.Log, and a small private helper that renders the current path as the tags joined with " > " inside brackets. The helper means the add, tap and pop messages report the same thing, the whole path after the operation, instead of each call site building its own partial view. Tags are read through getTag() and concatenated, so a null tag prints as "null" and does not throw.

At each place the level follows how unusual the event is. Appending an entry, a tap, and a back step are routine, so they log at debug. Each entry that removeAfter drops logs at verbose, because one tap can drop several and that detail is only wanted when stepping through a problem. The empty-path return from getBackTag, the negative index, a missing listener, and a null tag passed to addDirectory are warnings. Each of them either returns null to the caller or leaves the row and the screen out of step.

I considered only logging at the listener boundary, meaning the tag handed to onDirClickListener. That misses the back path and the getCurrentTag pop, which are operations that change the row without any user tap. Putting the logging inside the widget also avoids repeating the same lines in both activities.

In the click handler I read the index and the child count before calling removeAfter, so the debug line can report how many entries the tap removed. removeAfter still gets the same index as before, and the listener call is unchanged. The new else branch only logs. In getBackTag I fetch the last child before removeViewAt so its tag can be named. The count check and the returned expression stay the same.

Take a row with tags a, b, c and d, where the user taps b at index 1. Today, d and then c are removed and the listener receives "b", with no output. With the change, two verbose lines name d and then c as removed, and a debug line reports index=1, tag=b, removed=2, path=[a > b]. The listener still receives "b".

Now take a row holding only the root r, where the activity calls getBackTag. Today it returns "r" and leaves the row alone. With the change it still returns "r", and a debug line says only the root is left, with tag r. On an empty row it still returns null and now logs a warning saying so. The existing comment about the root being returned again stays true.

Apart from the new tag constant, the import and the new private helper, nothing outside these methods changes. The public method names, including the misspelled getContainterChildCount that both activities call, stay as they are. No string a caller sees changes either. The arrow prefix on entry text and the tags themselves are untouched.

A test should confirm that behaviour does not change. The listener receives the same tag, and the child counts after a tap, getBackTag and getCurrentTag match what they are now, including the root-only and empty cases. With a captured log it can also check the removed count of 2 and the path [a > b] in the four-entry example above, and that a missing listener produces a warning rather than an exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,8 @@
  * 点击某一项会移除它右边的所有项，再把该项的 tag 回调给 OnDirClickListener。
  */
 public class DirectoryLayout extends HorizontalScrollView {
+
+	private static final String TAG = "DirectoryLayout";
 
 	/**
 	 * A HorizontalScrollView takes a single direct child, so every entry goes into this row.
@@ -74,16 +77,32 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int index = container.indexOfChild(v);
+				int before = container.getChildCount();
+				if (index < 0) {
+					// removeAfter(-1) clears every entry, root included.
+					Log.w(TAG, "click on entry not in the row, tag=" + v.getTag() + ", path="
+							+ describePath() + "; all entries will be removed");
+				}
 				// Keeps entries 0 to the tapped index; with four entries, tapping index 1 removes
 				// indexes 3 and 2.
-				removeAfter(container.indexOfChild(v));
+				removeAfter(index);
+				Log.d(TAG, "click index=" + index + " tag=" + v.getTag() + " removed="
+						+ (before - container.getChildCount()) + " path=" + describePath());
 				if (onDirClickListener != null) {
 					onDirClickListener.onClick((String) v.getTag());
+				} else {
+					Log.w(TAG, "no OnDirClickListener set, click on tag=" + v.getTag() + " is dropped");
 				}
 			}
 		});
 		container.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		if (tag == null) {
+			Log.w(TAG, "addDirectory with null tag, name=" + name);
+		}
+		Log.d(TAG, "add name=" + name + " tag=" + tag + " depth=" + container.getChildCount()
+				+ " path=" + describePath());
 		// Posted so the scroll runs after the new entry has been laid out and counts toward the
 		// scroll range.
 		post(new Runnable() {
@@ -100,16 +119,23 @@
 	public String getBackTag() {
 		int count = container.getChildCount();
 		if (count == 0) {
+			Log.w(TAG, "back on empty path, returning null");
 			return null;
 		}
 		// With only the root left nothing is removed, and the root's tag is returned again.
 		if (count > 1) {
+			View removed = container.getChildAt(count - 1);
 			container.removeViewAt(count - 1);
+			Log.d(TAG, "back removed tag=" + removed.getTag() + " path=" + describePath());
+		} else {
+			Log.d(TAG, "back with only the root left, tag=" + container.getChildAt(0).getTag());
 		}
 		return (String) container.getChildAt(container.getChildCount() - 1).getTag();
 	}
 
 	public String getCurrentTag() {
+		// Delegates to getBackTag, so the last entry is dropped when more than the root is left.
+		Log.d(TAG, "getCurrentTag pops like back, path before=" + describePath());
 		return getBackTag();
 	}
 
@@ -124,7 +150,23 @@
 		// Removes from the end until index + 1 entries remain; when the tapped entry is already
 		// last, nothing is removed.
 		while (container.getChildCount() > index + 1) {
+			View last = container.getChildAt(container.getChildCount() - 1);
 			container.removeViewAt(container.getChildCount() - 1);
+			Log.v(TAG, "removed tag=" + last.getTag());
 		}
 	}
+
+	/**
+	 * 当前路径，用于日志，例如 [root > a > b]
+	 */
+	private String describePath() {
+		StringBuilder path = new StringBuilder("[");
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (i > 0) {
+				path.append(" > ");
+			}
+			path.append(container.getChildAt(i).getTag());
+		}
+		return path.append(']').toString();
+	}
 }
